The Telegram login test fails unclearly when the channel list has no Telegram row: nothing gets clicked, and the test only breaks later while waiting for an activity. It also accepts duplicate sign-ups for the same username. Both conditions should fail plainly, where they occur.

Right now the test walks the dialog's ListView and clicks every row whose text equals the login_telegram string. The comment admits that if no row matches, nothing is clicked. The first symptom then comes from the following AppRun.awaitStart(), which waits for an activity that never starts. That failure says nothing about the missing channel. If the list somehow held two Telegram rows, both would be clicked, and the test would go on with whichever start it picked up first.

The server lookup has a similar gap. It streams the users array, filters on username "tg_mira" and takes findFirst(). If the hand-off signs the user up twice, for example because the page hands the user over twice, there are two records named tg_mira. The test quietly checks the first one and still passes. Signing the Telegram user up exactly once is part of what this flow promises, so the test should say so.

I'll keep the same matching rule for rows and add a counter that goes up on each click. Right after the loop I'll assert that it equals 1, with a message naming the Telegram rows. For the lookup, I'll collect the filtered records into a JsonObject array with toArray(JsonObject[]::new), assert its length is 1, and take element 0 as made. This needs no new imports. The variable made stays effectively final, so the later idleUntil lambda still compiles. Before this, orElseThrow turned a missing record into a bare AssertionError. Now the length assertion reports that case, and the duplicate case too, with a message. The avatar, uid and username checks that follow are unchanged.

Two examples. If the adapter has no Telegram item, the test currently fails inside awaitStart. After the change it fails at the row assertion with "Telegram rows in the login channel list expected:<1> but was:<0>". If the server ends up with two tg_mira records, the test currently passes using the first. After the change it fails with "records for tg_mira expected:<1> but was:<2>". I'll update the loop comment that promised nothing would be clicked, and the lookup comment that described orElseThrow.

@@ -48,11 +48,17 @@
         // The click shows a dialog, so the list is searched in the latest dialog's view tree
         // rather than the activity's.
         ListView channels = (ListView) AppRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof ListView);
+        int telegramRows = 0;
         for (int i = 0; i < channels.getAdapter().getCount(); i++) {
             // Rows are matched by the shown text of login_telegram, so the loop clicks whatever
-            // position Telegram has. If no row matches, nothing is clicked.
-            if (login.getString(R.string.login_telegram).equals(String.valueOf(channels.getAdapter().getItem(i)))) channels.performItemClick(null, i, i);
+            // position Telegram has. The list must hold exactly one such row, so a missing or a
+            // doubled Telegram entry fails below rather than at the wait for the next activity.
+            if (login.getString(R.string.login_telegram).equals(String.valueOf(channels.getAdapter().getItem(i)))) {
+                channels.performItemClick(null, i, i);
+                telegramRows++;
+            }
         }
+        assertEquals("Telegram rows in the login channel list", 1, telegramRows);
         Activity page = AppRun.open(AppRun.awaitStart());
         assertEquals(ComWebViewActivity.class, page.getClass());
         WebView web = (WebView) AppRun.find(page.getWindow().getDecorView(), v -> v instanceof WebView);
@@ -66,10 +72,12 @@
         assertTrue(page.isFinishing());
 
         assertEquals(MainActivity.class.getName(), AppRun.awaitStart().getComponent().getClassName());
-        // Finds the new user by username in the test server's users array. orElseThrow turns a
-        // missing record into a test failure.
-        JsonObject made = TestUPApplication.api.data.getAsJsonArray("users").asList().stream().map(JsonElement::getAsJsonObject)
-                .filter(u -> "tg_mira".equals(u.get("username").getAsString())).findFirst().orElseThrow(AssertionError::new);
+        // Finds the new user by username in the test server's users array. The hand-off must sign
+        // the user up exactly once, so a missing record or a second one with that username fails.
+        JsonObject[] named = TestUPApplication.api.data.getAsJsonArray("users").asList().stream().map(JsonElement::getAsJsonObject)
+                .filter(u -> "tg_mira".equals(u.get("username").getAsString())).toArray(JsonObject[]::new);
+        assertEquals("records for tg_mira", 1, named.length);
+        JsonObject made = named[0];
         assertEquals("https://t.example/mira.jpg", made.get("avatar").getAsString());
         // Polls because the session changes later, until its uid equals the one the server gave
         // the created record.
